An order list result carries a total and a list of rows, and the two may differ, so a long list probably arrives over several requests. Nothing here helps put those results together: each caller has to join the lists, and an order that comes back in two results shows up twice, because rows with equal orderId are still distinct objects. Callers should be able to gather successive results into one list that holds each order once, with its latest values, and learn whether another request is worthwhile. Existing accessors and already serialized copies must keep working.

The beans here describe exactly one result. The opening comment says values go in through setters and come out unchanged, with no derived state, and that suits a single response. The comment on the list adds that total is stored separately and never compared with list.size(), so the two can differ. A total larger than the list probably means that the list is one page of a longer answer. I infer that from the shape of the data, so the server's meaning of total still has to be checked.

If that reading holds, every screen that shows the whole order list needs the same small routine: request a result, append its rows, compare the count with total, and decide whether to ask again. It looks like a plain addAll in a loop, but the obvious version goes wrong in two ways that follow from this file.

The first is repetition. Between two requests a new order can appear at the top and push an already delivered row onto the next page. The comment above ListBean states that rows inherit Object.equals and hashCode, so two rows with equal orderId are distinct entries in a HashSet. A caller who reaches for a set to remove repeats therefore removes nothing.

The second is the stopping rule. Comparing the number of gathered rows with total is only right when each order is counted once. With repeats counted, the loop can stop too early. With repeats removed, the count may never reach total, because an order that slipped in above the pages already read is never delivered, and a loop that tests only the count then never ends.

Take a first result with total 3 and rows A and B, after which one new order arrives, and a second result with total 4 and rows B and C. Today the only tool is the list itself. Appending gives A, B, B, C, which has size 4 and equals total, so a caller concludes the list is complete while it shows B twice. Calling setList with the second list instead leaves B and C, and A is lost.

With the new collector, the first add returns 2 and the second returns 1, since only C is new. The list is A, B, C, and B is now the row from the second result, in its old place. Three is less than 4, so hasMore is still true and one more request follows. If that brings an empty list with total 4, add returns 0, hasMore becomes false, and toData gives three rows with total 4. The gap between the two stays visible to the caller and is not papered over.

I put this in a nested class, PageCollector, and not in an append method on DataBean, which is the first thing the code suggests. The reason is serialization. The class comment notes that no serialVersionUID is declared, so Java computes one from the class shape. That computation covers non-private methods as well as fields, so one new public method on a bean would make earlier serialized copies unreadable. Member classes are not part of it. I extend that comment to say so, because the next person to add a convenience method here will meet the same trap.

Declaring a serialVersionUID would be the other way out, but it only helps if it equals the value computed today, and any other number breaks the same copies. It is also a decision about stored data that this feature does not need. For the same reason the collector goes through the public getters and setters only. Reaching into private fields of another nested class can make some compilers add accessor methods to the bean, and those would count towards the computed value too.

Keeping a separate class has a second benefit. Bean mappers commonly treat every getter as a property, so a derived getter on DataBean could turn up in written JSON. The collector is never part of a result, so it adds no property to one.

Matching is by orderId, with a map from the id to the row's index in the gathered list. When an id comes back, the newer row replaces the older one at the same index, so the order on screen does not jump and the values are the latest received. Rows with a null orderId cannot be matched to anything, so I keep them all; folding them into one would hide orders. A null row inside a list is not tolerated and fails on getOrderId, since it is not an order at all.

The comment on data warns that both data and its list can be null, and the collector has to treat these as different cases. Null data probably means the request failed, so add returns 0 and leaves everything alone, including the answer of hasMore, and the caller can retry. Data that is present with a null list is an answer without rows and counts as an empty page. I do not look at code, because nothing in these lines says which value means success.

The flag behind hasMore starts as true, so a loop that asks first still makes its first request. After each result with data it is true only if that result brought at least one unknown order and the gathered count is below the latest total. The cost is that a page made up wholly of known orders ends the loop, even if a full page of new orders has just pushed everything down. I accept that, since the alternative is a loop with no certain end, and a fresh collector starts over cleanly. It also means results must be added in request order, which the comment states.

toData hands out a new DataBean with a new ArrayList. setList keeps the caller's list itself, as its comment says, so passing the internal list would let a caller disturb the recorded indexes by sorting or removing rows. The rows themselves are shared and not copied, which matches how the beans already treat them. There is no locking; results are probably delivered to one thread, and the comment asks for that use.

A test should pin down the overlapping example above, including the return values 2, 1 and 0, the order A, B, C, and that the B held is the second object. It should also cover null data before and after a normal page, a null list, two rows with null orderId both surviving, and changes to a returned list leaving the next toData untouched. I would add a check that ObjectStreamClass reports the same serialVersionUID for the three beans as before, because that is the promise most easily broken without anyone noticing.

@@ -2,22 +2,28 @@
  * Models an intercity order list result as plain mutable beans: the top level holds an int code, a
  * message and a DataBean, which holds a total count and a list of ListBean rows, one per order.
  * Values go in through setters and come out of getters unchanged, with no validation or derived
- * state, and all three levels implement Serializable.
+ * state, and all three levels implement Serializable. PageCollector is the one class here that is
+ * not such a bean: it joins several results of the same order list into one DataBean.
  */
 package com.renvitro.mobileticket.appserver.resultBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * With no serialVersionUID declared, Java computes one from the class shape, so adding, removing
  * or retyping a field makes earlier serialized copies fail to read with InvalidClassException.
+ * A new public method on a bean has the same effect, but a new nested class does not, which is
+ * why joining results is the work of PageCollector and not of methods on the beans.
  */
 public class IntercityOrderBean implements Serializable {
     private int code;
     /**
      * data stays null until setData runs, so getData().getList() needs a null check at both
-     * levels.
+     * levels. PageCollector.add makes both checks.
      */
     private DataBean data;
     private String msg;
@@ -46,12 +52,93 @@
         this.msg = msg;
     }
 
+    /**
+     * Joins the results of successive requests for one order list, since a single result may
+     * carry fewer rows than its total. Add the results in the order they were requested. An order
+     * that comes back again, as happens when new orders push rows onto a later page, is kept once.
+     *
+     * It uses only the public accessors of the beans and never changes a result it is given. It
+     * has no locking, so use each collector from one thread at a time.
+     */
+    public static class PageCollector {
+        private final List<DataBean.ListBean> orders = new ArrayList<>();
+        /**
+         * Index in orders of each orderId collected so far.
+         */
+        private final Map<String, Integer> positions = new HashMap<>();
+        private int total;
+        /**
+         * Starts as true so that a loop which asks hasMore first still makes its first request.
+         */
+        private boolean more = true;
+
+        /**
+         * Takes in the rows of one result and returns how many orders were not known before. A
+         * row with a known orderId replaces the earlier row in its place. A result without data
+         * changes nothing, so the same request can be tried again.
+         */
+        public int add(IntercityOrderBean result) {
+            DataBean page = result.getData();
+            if (page == null) {
+                return 0;
+            }
+            int before = orders.size();
+            List<DataBean.ListBean> rows = page.getList();
+            if (rows != null) {
+                for (DataBean.ListBean row : rows) {
+                    put(row);
+                }
+            }
+            int added = orders.size() - before;
+            total = page.getTotal();
+            more = added > 0 && orders.size() < total;
+            return added;
+        }
+
+        /**
+         * Whether another request is worthwhile. This turns false once the latest total is
+         * reached, and also after a page that brought no new order, because orders that arrive
+         * between requests can keep the count below total for good.
+         */
+        public boolean hasMore() {
+            return more;
+        }
+
+        /**
+         * Returns the orders collected so far with the latest total. The list is a new one each
+         * time, so callers may sort or trim it, but the rows in it are the ones that were added.
+         */
+        public DataBean toData() {
+            DataBean joined = new DataBean();
+            joined.setTotal(total);
+            joined.setList(new ArrayList<>(orders));
+            return joined;
+        }
+
+        /**
+         * Rows without an orderId cannot be matched with each other, so all of them are kept.
+         */
+        private void put(DataBean.ListBean row) {
+            String orderId = row.getOrderId();
+            if (orderId != null) {
+                Integer position = positions.get(orderId);
+                if (position != null) {
+                    orders.set(position, row);
+                    return;
+                }
+                positions.put(orderId, orders.size());
+            }
+            orders.add(row);
+        }
+    }
+
     public static class DataBean implements Serializable {
         private int total;
         /**
          * setList keeps the caller's list itself, not a copy, so later edits to that list show
          * through getList; total is stored separately and never compared with list.size(), so the
-         * two can differ.
+         * two can differ. PageCollector reads total as the size of the whole order list and this
+         * list as one page of it.
          */
         private List<ListBean> list;
 
@@ -73,7 +160,8 @@
 
         /**
          * ListBean inherits Object.equals and hashCode, so two rows with equal orderId are
-         * distinct entries in a HashSet or as Map keys.
+         * distinct entries in a HashSet or as Map keys. PageCollector therefore matches rows by
+         * orderId and not by equals.
          */
         public static class ListBean implements Serializable {
             /**
